The version/download prompt can't change once it is created. The title, message and buttons are written only when the Builder builds the dialog. A caller that wants to show download progress, relabel or disable the confirm button during a download, or reveal a cancel button later has only one option: reach into the layout by view id. Even then, a button that started hidden has no click handling.

After creation, callers should be able to update the title and message and change each button's text, visibility and enabled state. Every Builder call that works today must keep working as it does.

Today `Builder.create` inflates `dialog_version`, looks up the four views with `findViewById`, writes `mTitle` and `mMessage` into them and hands the two buttons to `bindButton`. It keeps no reference to those views, and `VersionDialog` itself has nothing but a constructor. Once `create` returns, the dialog has no API to change any of that content. The class describes itself as a version-update and download prompt, and a download prompt is exactly the case where content changes while the dialog is on screen: progress text in the message, a confirm button that should not be pressed twice, a cancel button that only makes sense once the download has started.

A caller could work around this today with `dialog.findViewById(R.id.version_message)` and cast the result. That ties every caller to the layout ids. It also breaks down for buttons. `bindButton` returns early when the text is null, after setting `GONE` and before installing any click listener. So a negative button that was not configured at build time can be made visible by hand, but tapping it does nothing. That early return is the real gap, not just a missing convenience.

My plan is to let the dialog own its views. `VersionDialog` gets four private `TextView` fields for the title, message, positive button and negative button. `create` fills them right after `setContentView`. The nested `Builder` is a static member of the same class, so it can assign the outer class's private fields directly, without setters that would widen the public surface. Once the fields are set, `create` uses them for the initial texts and passes them to `bindButton`, so each view is looked up exactly once.

On top of those fields the dialog gets four public methods:
- `updateTitle(CharSequence)` and `updateMessage(CharSequence)` replace the texts.
- `setButtonText(int which, CharSequence text)` relabels a button, or hides it when the text is null.
- `setButtonEnabled(int which, boolean enabled)` switches a button on or off.

The `which` argument takes the same `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants that `bindButton` already passes to listeners, so callers use one vocabulary for both. A private `getButton` maps the constant to the field and returns null for anything else. In that case both button methods simply do nothing, which matches how the class treats `BUTTON_NEUTRAL`: there is no view for it.

I deliberately avoid the name `setTitle`. `Dialog.setTitle(CharSequence)` already exists and sets the window title. Overriding it to write into `version_title` instead would quietly change behaviour for any code that calls it today. `updateTitle` keeps the two clearly apart, and `updateMessage` follows the same pattern.

The null checks in the new public methods are not generic defensiveness. They exist because `VersionDialog` also has a public constructor, and a dialog built that way never goes through `create`, so its fields stay null. For such a dialog the methods quietly do nothing instead of throwing. A comment on the fields says so.

`bindButton` changes so that the click listener is always installed. A null text still sets `GONE` and a non-null text still sets the text, but the `View.OnClickListener` is attached either way. A hidden view receives no touches, so this changes nothing for the current callers. What it buys is that `setButtonText(BUTTON_NEGATIVE, "取消")` on a dialog built without `setNegativeButton` shows a working button. With a null `mNegativeListener`, that click dismisses, exactly as a configured button with no listener already does. The doc comment on `bindButton` currently says a null text "sets no listener", which would become false, so I rewrite it. The `create` doc gains a sentence about handing the views to the dialog. The file header and the Chinese class comment also get a line saying the dialog can still be changed while shown, since the header's claim that setters must be called before `create` is true only of the Builder.

Here is a concrete case. A builder with `setTitle("发现新版本")`, `setDetailMessage("修复若干问题")` and `setPositiveButton("下载", listener)`, but no negative button:
- Today the dialog shows the two texts and one button. The negative view is `GONE` with no listener, and the only way to change anything afterwards is a cast on `findViewById`.
- After the change the initial screen is identical. The download listener can then call `dialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)` and `dialog.updateMessage("已下载 45%")`, and later `dialog.setButtonText(DialogInterface.BUTTON_NEGATIVE, "后台下载")`. At that point a second button appears, and tapping it dismisses the dialog.

Since a click with a listener does not dismiss by itself, as the existing comment explains, keeping the dialog open during the download is already natural.

Disabling relies on standard `View` behaviour. A disabled clickable view receives touches but does not fire its click listener. Whether the button also looks disabled depends on the colour and background state lists in `dialog_version`, which probably have no disabled state yet. The code can't promise a visual change, so I won't claim one in the comments.

The update methods touch views, so they must run on the main thread. Download callbacks often arrive on a worker thread, and callers will probably have to post to the UI thread. I won't add a handler inside the dialog. That would hide a threading decision the caller should own.

Nothing callers depend on changes. `Builder` keeps every setter with the same signature and defaults, `mCancelable` still drives both cancel flags, and `create` still returns a fresh `VersionDialog` per call. The three places that build the dialog through `new VersionDialog.Builder(...)` compile and behave as before. No stored format or layout id changes.

A test, probably under Robolectric, should check the following:
- A dialog built with only a positive button has its negative view `GONE`.
- After `setButtonText(BUTTON_NEGATIVE, "x")` that view is `VISIBLE` with text "x", and a click on it dismisses the dialog.
- `setButtonText(BUTTON_POSITIVE, null)` hides the positive button.
- `updateMessage` changes the text of `version_message`.
- After `setButtonEnabled(BUTTON_POSITIVE, false)`, `isEnabled` is false. This has to be checked directly or through a simulated touch, because `performClick` calls the listener whatever the enabled state.
- A dialog made with the bare constructor accepts all four calls without throwing.

@@ -2,7 +2,8 @@
  * Builds a dialog with a title, a message and up to two buttons through the nested Builder. The
  * setters only store values. create makes the dialog, inflates dialog_version, fills the texts,
  * wires both buttons through bindButton and applies the cancel flag, so every setter must be
- * called before create to take effect.
+ * called before create to take effect. After create, the dialog itself can still change the
+ * title, the message and the buttons while it is shown, for example to report download progress.
  */
 package com.meldatix.dlapp.dialog;
 
@@ -16,11 +17,74 @@
 
 /**
  * 版本更新 / 下载提示对话框：标题、说明文字，确定与（可选的）取消按钮。
+ * 显示期间仍可更新标题、说明文字和按钮（例如显示下载进度）。
  */
 public class VersionDialog extends Dialog {
 
+    /** Set by Builder.create; they stay null for a dialog made with the constructor alone. */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mPositiveButton;
+    private TextView mNegativeButton;
+
     public VersionDialog(Context context) {
         super(context, R.style.ShareDialog);
+    }
+
+    /**
+     * Replaces the text of version_title. Named apart from Dialog.setTitle, which sets the window
+     * title instead.
+     */
+    public void updateTitle(CharSequence title) {
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the text of version_message, for example with the current download progress.
+     */
+    public void updateMessage(CharSequence message) {
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+        }
+    }
+
+    /**
+     * Changes the text of BUTTON_POSITIVE or BUTTON_NEGATIVE. A null text hides the button with
+     * GONE, any other text shows it; the listener given to the Builder stays in place.
+     */
+    public void setButtonText(int which, CharSequence text) {
+        TextView button = getButton(which);
+        if (button == null) {
+            return;
+        }
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables or disables BUTTON_POSITIVE or BUTTON_NEGATIVE; a disabled button ignores taps.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        TextView button = getButton(which);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private TextView getButton(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            return mPositiveButton;
+        }
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            return mNegativeButton;
+        }
+        return null;
     }
 
     public static class Builder {
@@ -70,16 +134,21 @@
 
         /**
          * Each call builds a new VersionDialog from the current settings. setContentView runs
-         * here, before show, so findViewById can reach the views at once.
+         * here, before show, so findViewById can reach the views at once. The views are handed to
+         * the dialog so that it can change them later.
          */
         public VersionDialog create() {
             final VersionDialog dialog = new VersionDialog(mContext);
             dialog.setContentView(R.layout.dialog_version);
-            ((TextView) dialog.findViewById(R.id.version_title)).setText(mTitle);
-            ((TextView) dialog.findViewById(R.id.version_message)).setText(mMessage);
-            bindButton(dialog, (TextView) dialog.findViewById(R.id.version_positive), mPositiveText,
+            dialog.mTitleView = (TextView) dialog.findViewById(R.id.version_title);
+            dialog.mMessageView = (TextView) dialog.findViewById(R.id.version_message);
+            dialog.mPositiveButton = (TextView) dialog.findViewById(R.id.version_positive);
+            dialog.mNegativeButton = (TextView) dialog.findViewById(R.id.version_negative);
+            dialog.mTitleView.setText(mTitle);
+            dialog.mMessageView.setText(mMessage);
+            bindButton(dialog, dialog.mPositiveButton, mPositiveText,
                     mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (TextView) dialog.findViewById(R.id.version_negative), mNegativeText,
+            bindButton(dialog, dialog.mNegativeButton, mNegativeText,
                     mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setCancelable(mCancelable);
             // The same flag governs both the back key and outside taps.
@@ -88,9 +157,10 @@
         }
 
         /**
-         * A null text hides the button with GONE and sets no listener; for example, if
-         * setNegativeButton is never called, mNegativeText stays null and only the positive button
-         * shows. When a listener is given, the click passes this dialog and which to it without
+         * A null text hides the button with GONE; for example, if setNegativeButton is never
+         * called, mNegativeText stays null and only the positive button shows at first. The click
+         * handling is wired either way, so a button shown later through setButtonText responds.
+         * When a listener is given, the click passes this dialog and which to it without
          * dismissing, so the listener must dismiss the dialog itself to close it. When the
          * listener is null, the click just dismisses.
          */
@@ -98,9 +168,9 @@
                                 final DialogInterface.OnClickListener listener, final int which) {
             if (text == null) {
                 button.setVisibility(View.GONE);
-                return;
+            } else {
+                button.setText(text);
             }
-            button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
